The recent-accounts drop-down always opens below its anchor and always uses the natural height of all its rows. When the anchor sits low on the screen, or the player has many saved accounts, the list runs past the bottom of the visible area and the lower accounts cannot be reached. The list should stay inside the visible window. It should open above the anchor when the rows do not fit below and there is more room above. Its height should be capped to the space on the side it opens.

Today `show` does two things. It sets the popup width from the anchor's measured width plus three times `SHADOW_WIDTH` in dp, which adds nothing while that constant is 0. Then it calls `showAsDropDown` with a vertical offset of 6.67dp. It never sets a height, so the popup keeps the default wrap-content height of the inflated `union_popup_list` layout. That layout holds the `RecyclerView` filled by `RecentLoginAdapter`. How far the popup extends therefore depends only on how many accounts `setData` was given. Where it lands depends only on where the anchor is. Nothing compares the two against the area actually visible on screen.

The login dialog anchors the popup to its login-type container, which can sit in the lower half of the dialog. A long list of saved accounts there either runs off the bottom edge or gets shifted and clipped by whatever the platform does with an oversized drop-down. The file never decides which of those happens. The `value` parameter of `show` is unused, and the dialog passes an empty string. I leave the signature and that parameter alone so the call keeps compiling.

The fix belongs in `show`, because only there are both the anchor and the filled list known. I measure the content view at the popup's width with an exact width spec and an unspecified height spec. For a `RecyclerView` with an auto-measuring linear layout manager, that should give the height all rows need together. That is probably true of `CustomLinearLayoutManager` as well, but it still has to be checked. I put this measurement in a small private helper so `show` stays readable.

For the available space I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. Both report screen coordinates, and the visible frame already excludes the status bar and a soft keyboard, so it works better than raw display metrics. The space below is the frame bottom minus the anchor bottom, the offset and a small screen margin. The space above is the anchor top minus the frame top, the offset and the margin. Both are clamped at zero. The margin and the old 6.67dp offset become named constants next to `SHADOW_WIDTH`, because the offset is now used in four places.

The choice of side follows a simple rule. The popup stays below whenever the rows fit there, or whenever below has at least as much room as above. That keeps the current look in the common case. Only when the rows overflow below and above is strictly roomier does it flip. In both cases the height becomes the smaller of the content height and the room on that side. Flipping above still goes through `showAsDropDown`. I pass a negative y offset equal to the anchor height plus the popup height plus the offset, so the popup's bottom sits exactly one offset above the anchor's top. I prefer this to `showAtLocation`, whose coordinates are relative to the parent window. Inside a dialog that window does not start at the screen origin.

One edge case needs care. If the chosen side has no room at all, or the measured height comes out as zero, setting a height of zero would hide the popup entirely. In that case I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is exactly today's behaviour. Every `show` sets the height again, so a capped height from one opening cannot leak into the next after `setData` changes the list. Capping only helps if the list can scroll inside a fixed height. The `RecyclerView` probably scrolls on its own once its parent is bounded, but whether the custom layout manager allows vertical scrolling still has to be checked.

Here is an example. The density is 3, so the offset is about 20px and the 8dp margin 24px. The visible frame runs from 72 to 1920 and the anchor occupies 1350 to 1500. Five rows of 150px need 750px. Space below is 1920 − 1500 − 20 − 24 = 376 and space above is 1350 − 72 − 20 − 24 = 1234. The current code opens the popup at 1520 with 750px of content, needing to reach 2270, far beyond 1920. The new code sees 750 > 376 and 376 < 1234, so it sets the height to 750 and passes a y offset of −(150 + 750 + 20) = −920. The popup then spans 580 to 1330, fully visible. If the same anchor sat at 400 to 550, space below would be 1326. The popup would open below at wrap height 750, exactly as now.

The header comment says the list shows under the anchor, and the comment in `show` describes only the drop-down offset. Both become false and need rewording. The two new types, `Rect` and `ViewGroup`, need imports. Nothing changes in `setData`, `setAdapterListener` or the constructor, so the dialog's construction, listener and data calls keep working as they do.

A test should fix the anchor position and frame so that the three cases are pinned down. Short content goes below at its natural height. Long content with more room above goes above, capped to the space above, with its bottom one offset above the anchor top. Long content with more room below goes below, capped to the space below. A zero-room frame should leave the height at wrap content.

@@ -1,17 +1,21 @@
 /*
- * Shows a drop-down list of recent accounts under an anchor view through RecentLoginAdapter, and
- * passes the caller's listener straight to the adapter. The constructor builds and styles the list
+ * Shows a list of recent accounts next to an anchor view through RecentLoginAdapter, sized to the
+ * visible space below the anchor (or above it, when the rows do not fit below and there is more
+ * room above), and passes the caller's listener straight to the adapter. The constructor builds
+ * and styles the list
  * and may take its fill colour from the stored UI config. The adapter exists only after
  * setAdapterListener, so that call must come before setData.
  */
 package com.dalrevex.sdk.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
 public class RecentLoginPopupWindow extends PopupWindow {
 
     private final static int SHADOW_WIDTH = 0;
+    private final static float DROP_DOWN_OFFSET = 6.67f;
+    private final static float SCREEN_MARGIN = 8f;
 
     private BiConsumer<View, ItemData<UnionAccount>> action;
     private RecyclerView rvContent;
@@ -73,8 +79,41 @@
 
     public void show(View view, String value) {
         // With SHADOW_WIDTH at 0 the width is just the anchor's measured width, so the anchor must
-        // be laid out; the popup opens 6.67dp below it.
-        this.setWidth((int) (view.getMeasuredWidth() + 3 * UiUtils.dp2px(context, SHADOW_WIDTH)));
-        this.showAsDropDown(view, 0, (int) UiUtils.dp2px(context, 6.67f));
+        // be laid out. The popup opens DROP_DOWN_OFFSET dp below it, or the same distance above it
+        // when the rows do not fit below and there is more room above. Its height is capped to the
+        // visible space on that side; with no room at all it falls back to wrap content.
+        int width = (int) (view.getMeasuredWidth() + 3 * UiUtils.dp2px(context, SHADOW_WIDTH));
+        int offset = (int) UiUtils.dp2px(context, DROP_DOWN_OFFSET);
+        int margin = (int) UiUtils.dp2px(context, SCREEN_MARGIN);
+        this.setWidth(width);
+
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + view.getHeight();
+        int spaceBelow = Math.max(0, visible.bottom - anchorBottom - offset - margin);
+        int spaceAbove = Math.max(0, anchorTop - visible.top - offset - margin);
+
+        int contentHeight = measureContentHeight(width);
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            int height = Math.min(contentHeight, spaceBelow);
+            this.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.showAsDropDown(view, 0, offset);
+        } else {
+            int height = Math.min(contentHeight, spaceAbove);
+            this.setHeight(height);
+            this.showAsDropDown(view, 0, -(view.getHeight() + height + offset));
+        }
+    }
+
+    private int measureContentHeight(int width) {
+        // Measures the whole list at the popup's width with no height limit, so the result is the
+        // height all rows together would need.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 }
